The firm search dialog saves whatever the user typed, including leading and trailing spaces. A city typed as " NITRA " or a code pasted with a trailing blank becomes a filter value that probably matches no firm. The padded value is also kept as the remembered city, route or representative, so the next dialog offers it again. A field holding only spaces is saved as a non-empty filter. Surrounding blanks should be ignored: values saved to the filter and to the remembered defaults should carry none, and the dialog should show values without them.

In doSave the dialog copies each field's getText straight into the shared tree under the five FILTER_* keys. It copies the city, route and representative texts unchanged into lastMesto, lastTrasa and lastZastupca. The only cleanup on input is the upper-case text field itself. Nothing in these lines removes spaces around the value.

The tree is the search criteria for the firm list. PanelFirmaSelect.getFilter matches the name text against either the firm name or its code, and it probably uses the other keys the same way. A stray blank inside the criterion therefore turns a sensible search into one that finds nothing. Such a blank is easy to miss on screen, and the user sees only an empty result.

The retention fields make this worse. Take a city typed as " NITRA ". Today the tree gets MESTO " NITRA " and lastMesto becomes " NITRA ". The next dialog whose tree has no city shows " NITRA " again through the fallback in doBeforeShow. The padded value keeps coming back until someone notices the spaces and deletes them.

A field of only blanks is the second case. A city field holding "   " is saved as MESTO "   " and lastMesto "   ". Whether that counts as empty later depends on how jMesto.isEmpty judges blanks, which still has to be checked. If isEmpty looks only at length, the fallback is skipped and the dialog shows blanks instead of an empty field. Either way, the tree carries a non-empty filter value that means nothing.

I will add one private static helper that returns a string without surrounding blanks, or an empty string for null. It is used in two places. doSave passes each field's text through it once into a local variable. The same local feeds both the tree and the matching retention field, so the filter and the remembered default cannot differ. doBeforeShow passes each value read from the tree through it before setting the field, which makes the fallback checks see a truly empty field when the tree holds only blanks. lastMesto and the other two are written only by doSave, so after this they never carry padding.

I also considered trimming only inside doSave. That leaves the display path alone, and a tree filled elsewhere with padded or blank values would still show them and block the fallback. Converting null to an empty string in the helper is harmless, because setting a text field to null or to "" leaves it empty either way. getText does not return null, so the save path behaves the same.

Only the ends of the text are affected. A firm name such as "ABC  SPOL" keeps its inner spaces. Someone who deliberately types a trailing blank to narrow a name search loses that trick, which I accept as an unlikely intent. The comment in doSave saying empty values are stored on purpose still holds, now also for a field of only spaces: its fallback is cleared to an empty string. The example comment in doBeforeShow says the name and ICO show exactly what the tree holds. That is no longer quite true, so I will reword it to say they show the tree's value without surrounding blanks. Callers see nothing new: runModal keeps its signature and return value, and the tree still ends up with exactly the five keys.

A test should fill the fields with " NITRA ", "  T1", "Z9  " and "   ", save, and check that the tree and the retention fields hold "NITRA", "T1", "Z9" and "". It should then open a fresh dialog on an empty tree and check that the city field shows "NITRA" with no padding. A third case gives the dialog a tree whose MESTO is "   " and checks that the fallback city is used rather than the blanks.

@@ -103,13 +103,13 @@
 @Override
 public boolean doBeforeShow()
 {
-  jNazovKod.setText(filter.getString(PanelFirmaSelect.FILTER_NAZOV_KOD));
-  jIco.setText(filter.getString(PanelFirmaSelect.FILTER_ICO));
-  jMesto.setText(filter.getString(PanelFirmaSelect.FILTER_MESTO));
-  jTrasa.setText(filter.getString(PanelFirmaSelect.FILTER_TRASA));
-  jZastupca.setText(filter.getString(PanelFirmaSelect.FILTER_ZASTUPCA));
-  // Example: the tree has no city and lastMesto is "NITRA", so the field shows NITRA. Name and ICO
-  // have no fallback and show exactly what the tree holds.
+  jNazovKod.setText(trimmed(filter.getString(PanelFirmaSelect.FILTER_NAZOV_KOD)));
+  jIco.setText(trimmed(filter.getString(PanelFirmaSelect.FILTER_ICO)));
+  jMesto.setText(trimmed(filter.getString(PanelFirmaSelect.FILTER_MESTO)));
+  jTrasa.setText(trimmed(filter.getString(PanelFirmaSelect.FILTER_TRASA)));
+  jZastupca.setText(trimmed(filter.getString(PanelFirmaSelect.FILTER_ZASTUPCA)));
+  // Example: the tree has no city (or only blanks) and lastMesto is "NITRA", so the field shows
+  // NITRA. Name and ICO have no fallback and show the tree's value without surrounding blanks.
   if (jMesto.isEmpty()) // povodne je nastavena prazdna hodnota...
     jMesto.setText(lastMesto); // ...a teraz dosadim ulozenu poslednu
   if (jTrasa.isEmpty())
@@ -125,17 +125,24 @@
   // Clearing first leaves the tree with exactly these five keys and drops any others it carried.
   filter.clear();
 
-  filter.setString(PanelFirmaSelect.FILTER_NAZOV_KOD, jNazovKod.getText());
-  filter.setString(PanelFirmaSelect.FILTER_ICO, jIco.getText());
-  filter.setString(PanelFirmaSelect.FILTER_MESTO, jMesto.getText());
-  filter.setString(PanelFirmaSelect.FILTER_TRASA, jTrasa.getText());
-  filter.setString(PanelFirmaSelect.FILTER_ZASTUPCA, jZastupca.getText());
+  // Surrounding blanks would make the criterion match nothing, so they are dropped here.
+  String nazovKod = trimmed(jNazovKod.getText());
+  String ico = trimmed(jIco.getText());
+  String mesto = trimmed(jMesto.getText());
+  String trasa = trimmed(jTrasa.getText());
+  String zastupca = trimmed(jZastupca.getText());
+
+  filter.setString(PanelFirmaSelect.FILTER_NAZOV_KOD, nazovKod);
+  filter.setString(PanelFirmaSelect.FILTER_ICO, ico);
+  filter.setString(PanelFirmaSelect.FILTER_MESTO, mesto);
+  filter.setString(PanelFirmaSelect.FILTER_TRASA, trasa);
+  filter.setString(PanelFirmaSelect.FILTER_ZASTUPCA, zastupca);
   
-  // The value is stored even when empty, so clearing a field here also clears its fallback for the
-  // next dialog.
-  lastMesto = jMesto.getText(); // priprav do retencie posledne filter hodnoty
-  lastTrasa = jTrasa.getText();
-  lastZastupca = jZastupca.getText();
+  // The value is stored even when empty (a field of only blanks counts as empty), so clearing a
+  // field here also clears its fallback for the next dialog.
+  lastMesto = mesto; // priprav do retencie posledne filter hodnoty
+  lastTrasa = trasa;
+  lastZastupca = zastupca;
   return true;
 }
 
@@ -158,4 +165,13 @@
   return false;
 }
 
+/**
+ * Returns the text without leading and trailing blanks, or an empty string for null, so that a
+ * field holding only spaces counts as empty.
+ */
+private static String trimmed(String text)
+{
+  return text == null ? "" : text.trim();
 }
+
+}
